Stopping a notification alarm does not work reliably. After the app process restarts, stop reports an error and leaves the earlier alarm armed, so the notification still fires. Stopping an id that was never started, while another alarm is stored, passes null to the alarm manager. Stop should cancel any alarm still scheduled for the id and report an error only when none exists.

The stop branch asks one question before it does anything: is the in-memory `pendingIntents` map empty? That map belongs to the plugin instance. An alarm set before the activity or process was recreated is still armed in the system, but it is not in the map. If the map is empty, stop calls `callbackContext.error("error")`. If it is not empty, stop calls `pendingIntents.remove(id)` and hands the result straight to `am.cancel`. For an unknown id that result is null. At best nothing is cancelled while the caller still gets "OK". On newer platform versions `cancel` rejects a null PendingIntent and throws.

Take stop with id "upperCookTimer" after a restart. The map is empty, so the caller gets "error" and the alarm with request code 1 still fires. Now take start for "upperCookTimer" and then stop for "lowerCookTimer". The map holds one entry, `remove` returns null, and `am.cancel(null)` runs. With the new lines, the first case finds the system's PendingIntent for request code 1, cancels it and answers "OK". The second case finds nothing for request code 2 and answers "error".

Both failures have the same cause. The map is treated as the only record of scheduled alarms, but the real record is the PendingIntent the system keeps, keyed by request code and intent filter. start already builds a stable key: `convertId(id)` plus an intent aimed at `LocalNotificationReceiver`. Extras do not count when the system matches intents, so stop can rebuild the same intent without the message. It asks for it with `FLAG_NO_CREATE`, which returns null rather than creating one when no such intent exists. The map stays as the first lookup, since it is cheap and already there. One alternative is to persist the map to storage, but that adds a stored format for no gain because the system already holds the answer. Another is to drop the map entirely, but that changes more than the bug needs.

After `am.cancel`, I also cancel the PendingIntent itself. Otherwise a later `FLAG_NO_CREATE` lookup could still find the stale intent and report "OK" for an alarm that is gone. start uses `FLAG_UPDATE_CURRENT`, so it simply creates a fresh intent afterwards. The error condition moves from "map is empty" to "no intent found for this id", and I reword the comment above it to match. The class header says stop knows only alarms started through this instance, which will no longer be true, so that sentence changes too. Stopping with nothing ever scheduled still gives "error", as before. The visible difference is that stop now succeeds for alarms left over from an earlier instance, and gives "error" instead of a null cancel for ids with nothing scheduled.

A test should pin down four things. Stop with no prior start gives "error". Start then stop of the same id gives "OK" twice. Stopping an id with nothing scheduled while another alarm exists gives "error" and leaves the other alarm intact. Start followed by stop through a fresh plugin instance cancels the alarm.

@@ -1,9 +1,9 @@
 /*
  * Cordova plugin that schedules and cancels one-shot alarms, keyed by a caller-chosen id, that
  * broadcast a message to LocalNotificationReceiver. start builds a broadcast PendingIntent with a
- * request code from convertId and sets an RTC_WAKEUP alarm; stop cancels the stored intent for an
- * id; update reruns start. The id map lives only in this instance, so stop knows only alarms
- * started through it.
+ * request code from convertId and sets an RTC_WAKEUP alarm; stop cancels the alarm for an id,
+ * using the intent stored in this instance or, for alarms set before this instance existed, the
+ * intent the system still holds for the same request code; update reruns start.
  */
 package com.brataren.brillion.wifi.waterheater.plugins;
 
@@ -73,15 +73,25 @@
 			JSONObject receiveData = (JSONObject) configData.nextValue();
 			id = receiveData.optString("id", "");
 			
-			// stop reports an error only when no alarm is stored at all.
-			if(pendingIntents.size() == 0) {
+			PendingIntent pendingIntent = pendingIntents.remove(id);
+			
+			// Alarms set before this instance existed are not in the map. Look up the intent the
+			// system still holds for the same request code; extras are not part of that match.
+			if(pendingIntent == null) {
+				Intent intent = new Intent(cordova.getActivity(),
+						LocalNotificationReceiver.class);
+				pendingIntent = PendingIntent.getBroadcast(
+						cordova.getActivity(), convertId(id), intent, PendingIntent.FLAG_NO_CREATE);
+			}
+			
+			// stop reports an error only when no alarm is known for the id.
+			if(pendingIntent == null) {
 				callbackContext.error("error");
 				
 			}else {
 				
-				PendingIntent pendingIntent = pendingIntents.remove(id);
-				
 				am.cancel(pendingIntent);
+				pendingIntent.cancel();
 				
 				callbackContext.success("OK");
 			}
